Saving the filter rules can silently overwrite an existing file. The handler forces the .ign extension only after the save dialog has closed. So if a user types "rules" next to an existing rules.ign, the dialog has nothing to warn about, and the existing rules are replaced without a prompt. This risks losing a hand-maintained rules file.

When the final path already exists, the user should be asked whether to replace it. If they decline, they should be able to pick another name without starting the command again. Cancelling at any point should write nothing.

Today `execute` opens the `FileDialog` once and takes the returned path. If the path does not end in ".ign" it appends the extension, then goes straight into the copy. Whether the destination already exists only decides whether `createNewFile` is called. After that, a `FileOutputStream` is opened on it, and that truncates whatever was there. Nowhere does the handler ask the user before clobbering an existing file.

The gap comes from the extension being forced after the dialog. For example, say the user types "rules" in a folder that already holds rules.ign. The dialog sees the name "rules", which does not exist, so it has no reason to complain. The handler then turns it into rules.ign. If the system's project is found and has its own rules.ign, the existing file is overwritten byte for byte with no prompt. Even when the user types "rules.ign" directly, any warning is left to the platform dialog. The handler itself never checks.

I could set the dialog's file name to something ending in .ign before opening it, or rely on the native dialog's own overwrite prompt. Neither covers the case where the extension is appended afterwards, and that is the case that actually bites. The check has to be made on the final path, after the ".ign" suffix is forced. So the confirmation belongs in the handler, not in the dialog configuration.

I move the dialog loop and the extension forcing into a private helper that returns the final path or null. It opens the dialog. If the dialog returns null, the helper returns null and `execute` does nothing, as today. Otherwise it forces ".ign" with the same `endsWith` test and comment as before. If no file exists at that path, or the user confirms the replacement, it returns the path. If the user declines, it reopens the dialog. Before doing so it sets the filter path to the candidate's parent and the file name to the candidate's name, so the user lands where they were and can simply adjust the name. The loop ends only on cancel, a fresh name, or a confirmed overwrite.

The confirmation is a second small helper using an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`. It is titled "Save Filter Rules" and names the file, and it returns true only when `open()` gives `SWT.YES`. It takes the same `shell` that `execute` already passes to the `FileDialog`, so it has the same parent requirements as the existing dialog. That needs one new import, `org.eclipse.swt.widgets.MessageBox`. `File` is already imported.

The rest of `execute` stays as it is: the `createNewFile` step, the project lookup by system name, the early return when no project matches, and the chunked copy. Its comments remain true, so none need mending. One interaction is worth noting. A confirmed overwrite is decided before the project lookup. If the user agrees to replace an existing file and then no project matches, the method returns early. `createNewFile` is skipped because the file exists, so the existing file is left untouched. A missing rules.ign in the project likewise throws `CoreException` before any output stream is opened, so a confirmed target stays intact in that case too.

Some examples. Suppose the user types "rules" where rules.ign exists. Today the result is a silent overwrite. With the change, a warning names rules.ign. Yes proceeds to the copy; No reopens the dialog in the same folder with "rules.ign" filled in. Suppose instead the user types "export" where nothing exists. Today and afterwards the path becomes export.ign, no prompt appears, and the copy runs as before. Cancelling the first dialog, or any reopened one, returns null from the helper, and `execute` returns null without touching the disk.

A test should pin down three things. The existence check runs on the path after ".ign" is appended, not on the raw dialog result. Declining leaves the existing file's bytes unchanged and reopens the dialog. Only `SWT.YES` counts as consent. Because the dialogs are native, this is probably easiest to cover by exercising the helper with a stubbed dialog, or manually on each platform.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveFilterRulesHandler extends AbstractHandler implements IHandler, ILoadProjectListener
@@ -46,14 +47,9 @@
 		Shell shell = Display.getDefault().getActiveShell();
 		FileDialog saveFileDialog = new FileDialog(shell,SWT.SAVE);
 		saveFileDialog.setFilterExtensions(new String[] {"*.ign"});
-		String selectedFilePath = saveFileDialog.open();
+		String selectedFilePath = chooseDestinationPath(shell, saveFileDialog);
 		
 		if(selectedFilePath != null){
-			// The extension is forced, so a chosen name of rules becomes rules.ign, while
-			// rules.ign stays as it is.
-			if(!selectedFilePath.endsWith(".ign")){
-				selectedFilePath += ".ign";
-			}
 			
 			try {
 				File destinationFile = new File(selectedFilePath);
@@ -116,6 +112,43 @@
 		
 	}
 
+	/**
+	 * Opens the save dialog until the user cancels, picks a path that does not exist yet, or
+	 * agrees to replace an existing file. The .ign extension is forced before the existence check,
+	 * so a chosen name of rules is checked as rules.ign.
+	 */
+	private String chooseDestinationPath(Shell shell, FileDialog saveFileDialog)
+	{
+		while (true) {
+			String selectedFilePath = saveFileDialog.open();
+			if (selectedFilePath == null) {
+				return null;
+			}
+			// The extension is forced, so a chosen name of rules becomes rules.ign, while
+			// rules.ign stays as it is.
+			if(!selectedFilePath.endsWith(".ign")){
+				selectedFilePath += ".ign";
+			}
+			File candidate = new File(selectedFilePath);
+			if (!candidate.exists() || confirmOverwrite(shell, candidate)) {
+				return selectedFilePath;
+			}
+			// Reopen the dialog where the user left it so another name can be chosen.
+			if (candidate.getParent() != null) {
+				saveFileDialog.setFilterPath(candidate.getParent());
+			}
+			saveFileDialog.setFileName(candidate.getName());
+		}
+	}
+
+	private boolean confirmOverwrite(Shell shell, File file)
+	{
+		MessageBox confirmDialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		confirmDialog.setText("Save Filter Rules");
+		confirmDialog.setMessage(file.getName() + " already exists.\nDo you want to replace it?");
+		return confirmDialog.open() == SWT.YES;
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
